Taps in the history order list depend on when the listeners were registered. A row, print or chargeback listener supplied after rows have been bound is ignored by those rows until they are bound again, and clearing a listener afterwards makes the next tap crash. Taps should always go to whichever listener is set at that moment, including for rows already on screen, and do nothing when there is none. It is acceptable for a row to absorb a tap without a listener. The view and position passed to listeners, and the alter button's toast, must stay the same.

The trouble sits in how click decides what to do. It checks each of the three listener fields for null while a row is being bound, and attaches a handler only for those that are already set. The handler then reads the same field again when the tap arrives. So the question of whether there is a listener is answered at bind time, while the question of which listener it is gets answered at tap time. Those two moments can be far apart, and nothing keeps the answers consistent.

The first consequence is a silent one. Suppose the list is laid out and the row at layout position 3 is bound while onPrintClickListener is still null. The null check fails, so btnPrint receives no handler. If the screen then registers a print listener, the field changes but that button does not. Tapping print on that row does nothing until something happens to bind it again, and nothing in the setter causes that.

The second consequence is louder. Take a row bound while onItemClickListener is set, then call the setter with null. The handler attached earlier is still on itemView, and on a tap it calls onItemClick through a field that is now null, which throws a NullPointerException. Binding again does not help either: with the field null, click skips the whole branch, so it neither replaces nor removes the handler the reused view already carries.

Replacing one listener with another does work today, because the handler reads the field when it runs. That is a useful hint about the right shape. The tap-time read is the part that behaves well, and the bind-time check is the part that goes wrong. Moving the null check into onClick, next to the call it protects, makes a single moment decide everything, and both failures disappear together for row, print and chargeback.

Once attaching no longer depends on listener state, there is no reason to repeat it on every bind. None of the handlers captures the History being bound or the bind index; they only need the holder, and they ask it for its layout position when tapped. The holder is the same object for as long as the row view exists. Wiring it once in onCreateViewHolder is therefore enough, and it also stops scrolling from allocating fresh listener objects for each row that comes into view.

The alter button belongs in the same move. Its handler is set on every bind regardless of listeners and only shows a fixed toast using the adapter's context, so it has no timing bug of its own. Leaving it behind would mean two places and two moments for attaching tap handlers, though, and the next reader would have to work out why. Putting it in click with the others keeps the toast text and the context exactly as they are, and leaves onBindViewHolder concerned only with filling in the row.

The obvious smaller alternative is to keep the bind-time checks and have every setter call notifyDataSetChanged. That would cover the late registration case, at the price of rebinding every visible row and restarting its photo load just because a callback changed. It would not cover the clearing case, since a rebind with a null field still leaves the old handler in place unless each branch also learns to remove it. Reading the field at tap time is simpler and needs no refresh.

I also consider moving the wiring into the ViewHolder constructor and dropping click altogether. The method is protected, so a subclass or another class in the package could conceivably rely on it, and removing it buys nothing. Keeping the name and signature and simply calling it from a different place is the compatible choice. What does change is its timing: it now runs once per holder instead of once per bind, and the comment on it has to say so.

There is one side effect to accept openly. Setting a click listener on a plain view makes it clickable, so itemView now takes a tap even when no row listener has been registered, where before such a row could let the touch through to whatever is behind it. Depending on the row's background it may also show a pressed state. Avoiding that would mean refreshing clickability on all live rows whenever the listener appears or disappears, which is a lot of machinery for a tap that does nothing.

With the new code the earlier examples come out as follows. A row at layout position 3 is created and bound with no print listener, then one is registered; tapping print finds the field set and calls onItemClick with btnPrint and 3. For the cleared row listener, tapping the row finds null and returns without calling anything. Registering a listener before the first layout, which is probably the common case, gives the same call with the same view and position as it does now.

The position deserves a word because the handlers now live longer. A holder may be created for one row and later reused for another, so a position stored at creation would quickly be wrong. Each handler still calls getLayoutPosition when the tap happens, so a holder first bound at 0 and later reused at 12 reports 12. I keep the layout position rather than switching to the adapter position, since listeners receive the layout position today and changing that is a separate question.

For callers the interface is unchanged. HistoryOrdersActivity keeps a HistoryOrdersAdapter field, and neither the setters nor the three listener interfaces change name or signature, so existing registrations compile as before. The one thing callers gain is freedom about order: they may register before or after the list is shown, swap a listener, or pass null to stop receiving taps. A short comment on setOnItemClickListener states that, because it is now something they can count on.

Several comments describe the old timing and would become false. The file header says handlers are attached during each bind and only for listeners already set, the note above the listener fields says click reads them when a row binds, and the comment on click warns that a later listener reaches only rows bound afterwards. All of them need to describe wiring at creation and lookup at tap time, or they would steer someone straight back to the bug.

A test should create and bind a holder with no listeners, register all three, and perform a click on itemView, btnPrint and btnChargeback without binding again, checking that each listener is called once with its own view. It should then set each one to null and click again, expecting no call and no exception. A further case should swap one listener for another and check that only the new one hears the tap. Position needs a holder laid out in a real RecyclerView, ideally one reused for a second row.

@@ -2,9 +2,10 @@
  * Shows past sales orders in a RecyclerView, using one item_history_order row for each History.
  * Each row shows the customer, order number, time, product, code, price and a status tag. The tag
  * value decides the status label, its color and whether the chargeback button is visible. Handlers
- * for row, print and chargeback taps are attached in click during each bind, but only for
- * listeners already set; each handler passes the tapped view and the holder's layout position. The
- * alter button only shows a fixed toast.
+ * for row, print, alter and chargeback taps are attached in click once, when a holder is created.
+ * The row, print and chargeback handlers look up their listener at tap time: with none set they do
+ * nothing, otherwise they pass the tapped view and the holder's layout position. The alter button
+ * only shows a fixed toast.
  */
 package com.welsatix.app.activity.sales.adapter;
 
@@ -41,7 +42,8 @@
     private String[] temp;
 
     /**
-     * Three independent listeners, each read by click when a row binds.
+     * Three independent listeners, each read when a tap arrives. Any of them may be null, and each
+     * may be set, replaced or cleared while rows are on screen.
      */
     private OnItemClickListener onItemClickListener;
     private OnPrintClickListener onPrintClickListener;
@@ -55,7 +57,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history_order, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        click(holder);
+        return holder;
     }
 
     @Override
@@ -107,60 +111,58 @@
         if(!history.getPhotoUrl().equals("")){
             Glide.with(context).load(history.getPhotoUrl()).into(viewHolder.ivPhotoUrl);
         }
-
-        click(viewHolder);
-        // This handler is set on every bind whatever listeners exist, and it only shows a fixed
-        // toast.
-        viewHolder.btnAlter.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.displayToast(context,"修改历史订单");
-                    }
-                }
-        );
-    }
-
-    /**
-     * Each of the three handlers is attached only if its listener is non-null at bind time; a
-     * listener set later reaches only rows bound after that.
+    }
+
+    /**
+     * Called once per holder, when it is created. The handlers are always attached and check their
+     * listener only when tapped, so a listener set or cleared later also counts for rows that are
+     * already bound. A row therefore takes taps even while no row listener is set.
      */
     protected void click(final ViewHolder holder){
-        if(onItemClickListener!=null){
-            holder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // All three handlers read the layout position at tap time rather than
-                            // using the bind index.
+        holder.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onItemClickListener!=null){
+                            // The holder is reused for other rows, so the handlers that report a
+                            // position read it at tap time.
                             int layoutPosition = holder.getLayoutPosition();
                             onItemClickListener.onItemClick(holder.itemView,layoutPosition);
                         }
                     }
-            );
-        }
-        if(onPrintClickListener!=null){
-            holder.btnPrint.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                }
+        );
+        holder.btnPrint.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onPrintClickListener!=null){
                             int layoutPosition = holder.getLayoutPosition();
                             onPrintClickListener.onItemClick(holder.btnPrint,layoutPosition);
                         }
                     }
-            );
-        }
-        if(onChargebackClickListener!=null){
-            holder.btnChargeback.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                }
+        );
+        holder.btnChargeback.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onChargebackClickListener!=null){
                             int layoutPosition = holder.getLayoutPosition();
                             onChargebackClickListener.onItemClick(holder.btnChargeback,layoutPosition);
                         }
                     }
-            );
-        }
+                }
+        );
+        // The alter button has no listener of its own; it only shows a fixed toast.
+        holder.btnAlter.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils.displayToast(context,"修改历史订单");
+                    }
+                }
+        );
     }
 
     @Override
@@ -168,6 +170,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Like the print and chargeback setters below, this takes effect at once, also for rows
+     * already on screen; null stops the taps from being passed on.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
